The image strength slider accepts a label, but the text never appears anywhere. Someone using the slider sees only a thumb on a track, with no name for the setting and no hint of the strength they are choosing, so repeating a setting that worked is guesswork. Let a screen ask for the label to be shown above the slider together with the current strength as a percentage. The percentage should follow the thumb while it moves, and the text should look disabled when the slider is. Screens that do not ask for it should look as they do today.

`ImageStrengthSeekbar` takes a `label` with a default from `R.string.image_strength`, yet the `Slider` call at the end of the function receives only `sliderState`, `enabled`, a modifier, a thumb and a track. The label therefore has no visible effect: a caller can pass any text and the screen looks the same. The strength itself is also never written out, so the position of the thumb is the only clue to its value. The parameter already promises half of this feature, and what remains is to draw the text and put the value beside it.

Simply drawing the label whenever the function is called would be the shortest route, but I do not want that. Some callers probably place their own heading next to this control, and they would suddenly show two. I am adding a `showLabel` parameter that defaults to `false`. It goes last in the parameter list, so positional and named arguments that compile today keep their meaning. The comment on it says that `label` is drawn only when the flag is set, because otherwise the unused argument would remain a trap.

The number has to come from `sliderState.value` and not from the `value` parameter. `value` is whatever the caller last passed in, and the caller probably hears about a new strength only once a drag is over, so text based on it would lag behind the finger. `sliderState` is the same object the `Slider` draws from, so the text and the thumb cannot disagree. I read it inside a small private composable, `ImageStrengthValueLabel`, which keeps the formatting and colour choice out of the main function.

For the text I use `NumberFormat.getPercentInstance()` instead of multiplying by 100 and appending a percent sign. Some locales put a space before the sign or use other digits, and the standard formatter already knows that. It shows no fraction digits by default, which is precise enough for a strength control. The formatter is remembered with `LocalConfiguration.current` as the key, so it is rebuilt if the language changes while the composition survives, and is not created again on each movement of the thumb.

Take a slider at 0.35 with the label "Strength" in an English locale. Under the present lines the screen shows the thumb and the track and no text at all. With `showLabel = true` the new lines draw "Strength 35%" above the same slider, and dragging to the end turns it into "Strength 100%". With `showLabel` left out, the result is again only the slider. A very small value such as 0.004 reads as "0%", which I accept, since a decimal would make the text flicker during a drag for little benefit.

Placement needs some care, because the slider asks for the screen width plus 100 dp. If the parent allows that width, text aligned to the start could be cut off when the parent centres the control, and text aligned to the end could fall outside the screen. I therefore put both in a `Column` with `Alignment.CenterHorizontally`. The middle of the column stays on the screen whether the parent aligns the control to its start or centres it. The width modifier and the slots of the `Slider` keep their present content and are only indented further.

The `Column` is there even when the label is hidden, so that there is a single `Slider` call to maintain. With one child it takes the size of that child, so ordinary parents should see no difference. The exception is a parent that forces a minimum width larger than the slider, because `Column` does not pass that minimum on to its children. Given how wide the slider asks to be, I consider that unlikely. When `enabled` is `false`, the text uses the surrounding content colour at 0.38 alpha, the usual Material opacity for disabled content, so it does not look active above an inactive control.

A Compose UI test should pin down three things. Without the flag, no node carries the label text. With the flag, the label and the formatted percentage are present, and they change while a drag is still in progress, before the finger lifts. The expected percentage should come from the same formatter, so that the test does not depend on the locale of the device. The disabled colour is easier to check with a screenshot or by eye.

@@ -7,23 +7,29 @@
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.mirator.drawai.R
+import java.text.NumberFormat
 import ui.ClickActions
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,7 +38,9 @@
     value: Float,
     onValueChange: (Float) -> Unit = {},
     enabled: Boolean = true,
-    label: String = stringResource(R.string.image_strength)
+    label: String = stringResource(R.string.image_strength),
+    // The label is drawn, together with the current percentage, only when this is true.
+    showLabel: Boolean = false
 ) {
     val width = LocalConfiguration.current.screenWidthDp.dp
 
@@ -58,16 +66,37 @@
 
     val source = MutableInteractionSource()
 
-    // The width is the screen width plus 100 dp, so the slider is wider than the screen.
-    Slider(
-        sliderState,enabled = enabled,
-        modifier = Modifier.width(width+100.dp).padding(0.dp),
-        thumb = {
-            ImageStrengthThumbContent(source,enabled)
-        },
-        track = {
-            SeekbarTrackContent(it)
-        },
-    )
+    // Centred, because the start or end of a column this wide can lie outside the screen.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showLabel) {
+            ImageStrengthValueLabel(label, sliderState, enabled)
+        }
+
+        // The width is the screen width plus 100 dp, so the slider is wider than the screen.
+        Slider(
+            sliderState,enabled = enabled,
+            modifier = Modifier.width(width+100.dp).padding(0.dp),
+            thumb = {
+                ImageStrengthThumbContent(source,enabled)
+            },
+            track = {
+                SeekbarTrackContent(it)
+            },
+        )
+    }
 
 }
+
+// Reads the slider's live value, so the percentage follows the thumb during a drag.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImageStrengthValueLabel(label: String, sliderState: SliderState, enabled: Boolean) {
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    val contentColor = LocalContentColor.current
+
+    Text(
+        text = "$label ${percentFormat.format(sliderState.value.toDouble())}",
+        color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.labelLarge
+    )
+}
